Collections that expose a backing array only benefit from it when `toArray` has to allocate a new array. Copying into a caller's array that is already large enough still walks the iterator one element at a time. Streams over such a collection split by pulling batches off the iterator. Bulk copies and stream splitting should use the backing range directly whenever a subclass provides one.

Today the backing array is consulted in only one place. `toArray` uses `internalArray()` when the caller's array is too short, copying the range from `internalArrayStart()` to `internalArrayEnd()`. Every other bulk path ignores it. `copyInto` always iterates through `unmodifiableIterator()` and stores element by element. That is the path an exact-fit or oversized `toArray` call takes, and probably also the path outside callers use to assemble combined arrays. `spliterator()` always wraps the collection itself with `Spliterators.spliterator(this, 1296)`. That spliterator has no index to cut at, so it splits by draining a batch of elements off the iterator into a fresh array. For an array-backed subclass, which is probably the list-like ones, this throws away exactly the structure that makes copying and splitting cheap.

I want to handle this in the base class, not in each subclass. `spliterator()` is final, so subclasses cannot fix it themselves. `copyInto` could be overridden one subclass at a time, but the base class already owns the contract that a non-null `internalArray()` plus its start and end describe the elements. `toArray` already relies on that contract, including the assumption that the range length equals `size()`. I follow the same contract in both places. In `copyInto`, a non-null backing array leads to a single `System.arraycopy` of the range to `offset`, which returns `offset` plus the range length. In `spliterator()`, a non-null backing array leads to `Spliterators.spliterator(internal, start, end, 1296)`. The characteristics stay the same: both JDK factories add SIZED and SUBSIZED to the given flags, so stream behaviour other than splitting does not change. When `internalArray()` returns null, both methods keep their current iterator-based code unchanged.

Take a subclass whose backing array has length 10, start 2 and end 5, so its size is 3. Today, `toArray(new Object[3])` goes through `copyInto(0, array)`, which makes three iterator steps writing indexes 0 to 2 and returns 3. With the backing array, it copies `internal[2..4]` into indexes 0 to 2 in one call and still returns 3. For splitting, today's first `trySplit` copies all three elements off the iterator into a new array and leaves an empty remainder. The array spliterator over [2, 5) splits at (2 + 5) >>> 1 = 3, giving [2, 3) and [3, 5) with no copying.

There are edge cases. A destination array of the wrong element type still fails with ArrayStoreException, as the element-by-element store does now. A destination too short for the range now fails before writing anything, where the loop fails partway through. The callers in this class always size the array first, so they see no difference. An empty backing range gives a copy of length zero and an empty spliterator. `KeySetView` extends this class and does not appear to expose a backing array, so it should keep the iterator paths. That still has to be checked.

A test should cover an array-backed subclass with a nonzero start. It should check that `toArray` into an exact-size array and into an oversized array matches iteration order, that the oversized array gets null right after the last element, and that `copyInto` at a nonzero offset returns the correct next index. It should also check that `trySplit` on the spliterator yields two non-empty halves whose elements together match iteration order.

@@ -66,8 +66,17 @@
       }
    }
 
-   // Copies the elements into the array starting at offset and returns the next free index.
+   // Copies the elements into the array starting at offset and returns the next free index. A
+   // subclass with a backing array has its range copied in one step instead of element by element.
    public int copyInto(int offset, Object[] array) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalArrayStart();
+         int length = this.internalArrayEnd() - start;
+         System.arraycopy(internal, start, array, offset, length);
+         return offset + length;
+      }
+
       Iterator iter = this.unmodifiableIterator();
       while (iter.hasNext()) {
          array[offset] = iter.next();
@@ -160,6 +169,13 @@
 
    @Override
    public final Spliterator spliterator() {
+      // A backing array can be split evenly by index; without one the spliterator walks the
+      // iterator and splits off batches of elements.
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), 1296);
+      }
+
       return Spliterators.spliterator(this, 1296);
    }
 
